The event form's text fields report edits under the wrong names. Typing a description calls the callback named for the location, typing a location calls one named for notes, and typing a contact calls one named for capacity. A caller that supplies handlers by name stores the description as the location, while the field being typed in does not change. Each of these three fields should report through a callback named after that field. The order and types of the callbacks should stay as they are, and names that match no field should go away. The comments should say which callback serves which field.

The form is fully controlled: each field shows a value from `state` and passes new text to a callback. That only works if the callback leads back to the same property that the field displays. In three fields the two ends do not match. The field showing `state.description` passes its text to `onLocationChange`, the field showing `state.location` passes its text to `onNotesChange`, and the field showing `state.contact` passes its text to `onCapacityChange`.

The first of these does real damage because the name `onLocationChange` is plausible. Whoever supplies that argument by name naturally writes a handler that updates the location. The other two names correspond to no property that these fields read, so whoever fills them in has to guess. The compiler cannot help, because all five text callbacks have the type `(String) -> Unit` and any permutation of them is accepted.

Take a state whose `description` and `location` are both empty, and a caller that passes `onLocationChange = { state = state.copy(location = it) }`. The user pastes "Bring water" into the description. Under the present lines the description field calls `onLocationChange("Bring water")`, so `location` becomes "Bring water" and `description` stays "". The description field is then drawn from the unchanged empty value, so the text appears in the location field instead. With the description field wired to `onDescriptionChange`, the same paste updates whatever the caller attached to the description, and `location` stays "".

The location field fails in the same way. If the user pastes "Room 4" there, the present code calls `onNotesChange("Room 4")`, and the handler named for the location is never told. After the change that paste calls `onLocationChange("Room 4")`, which is what the name promises. For an activity, pasting "Ana" into the contact field currently calls `onCapacityChange("Ana")`, and a handler that expects a capacity can do nothing sensible with it. It should call `onContactChange("Ana")`.

One option is to leave the signature alone and only swap the wiring, so that the location field uses `onLocationChange` and the description field uses `onNotesChange`. I decide against it for two reasons. It still leaves the contact field reporting through `onCapacityChange`, which is wrong under any reading. It also exchanges the meaning of the third and fourth parameters, so a call that passes its handlers by position in field order would silently start to store descriptions as locations.

The parameter order supports renaming instead. After the title and date callbacks, the third, fourth and fifth parameters already serve the description, the location and the contact, in that order. Only their names are wrong. I therefore rename them in place to `onDescriptionChange`, `onLocationChange` and `onContactChange`, and point each field at its own name. A positional call keeps its exact behaviour, because the third lambda still receives description text, the fourth still receives location text and the fifth still receives contact text.

Named arguments do behave differently, and that is the purpose of the change. An argument called `onLocationChange` now receives location text. Arguments called `onNotesChange` or `onCapacityChange` no longer compile, which is better than continuing to accept text from an unrelated field. The function is `private`, so only code in the same file can call it, and the rename cannot break a call site elsewhere. I see no reason to keep the old names as aliases, because an alias would preserve the ambiguity that causes the fault.

I considered replacing the separate lambdas with a single callback that also says which field changed. That would make a mix-up harder, but it would force every handler to be rewritten, and it goes far beyond correcting three names. Because the types still cannot protect against a swap, I put a short list above the function that states what each callback receives. I also add a sentence to the header comment, which today says only that every edit goes out through a callback parameter and not which one.

Nothing else about the fields needs to move. The value each one displays is already the right one, and so are the labels and placeholders beside it. The contact field appears only for activities, so `onContactChange` simply never fires for the other types, just as the fifth callback does not fire for them today. The new text is passed on unmodified, and clearing a field still delivers an empty string, now to the correct handler.

A test should compose the form with a separate recorder for each callback, enter a different string in each of the three fields, and assert that exactly the matching recorder receives it while the others receive nothing. It should use an activity so that the contact field is present. Distinct strings matter, because identical ones would let a swap pass unnoticed. As the function is private, such a test probably has to go through whichever composable hosts this form, and that route still has to be checked.

@@ -3,10 +3,11 @@
  * row of filter chips for choosing the event type, then shows the title field, a date-selection
  * section, and the description and location fields, plus a contact field that appears only for
  * activities. Every displayed value comes from the passed UploadEventActivityUiState, and every
- * edit or chip tap goes out through a callback parameter. The composable keeps no state of its
- * own, so the screen changes only when the caller supplies a new state. The text fields share one
- * FocusManager: a Next action moves focus down to the following field, and a Done action clears
- * focus.
+ * edit or chip tap goes out through a callback parameter. Each text field reports to the callback
+ * that carries the field's own name, so an edit to the location arrives at onLocationChange and
+ * nowhere else. The composable keeps no state of its own, so the screen changes only when the
+ * caller supplies a new state. The text fields share one FocusManager: a Next action moves focus
+ * down to the following field, and a Done action clears focus.
  */
 package ui.calendar
 
@@ -37,16 +38,26 @@
 
 import com.zalrivel.zalrivel.domain.model.EventType
 
-// Basic information section with type selector, title, description, location, contact
+// Basic information section with type selector, title, description, location, contact.
+//
+// Five of the callbacks share the type (String) -> Unit, so the compiler cannot notice when two of
+// them are swapped. Each one must update the part of the state that its field displays:
+// - onTitleChange receives the new text of the title field
+// - onDateChange receives the value chosen in the date-selection section
+// - onDescriptionChange receives the new text of the description field
+// - onLocationChange receives the new text of the location field
+// - onContactChange receives the new text of the contact field, which only activities show
+// The callbacks are declared in the order in which their fields appear on screen, except for
+// onTypeChange, which comes last although the type chips are at the top.
 @Composable
 private fun BasicInformationCardContent(
     state: UploadEventActivityUiState,
     focusManager: FocusManager,
     onTitleChange: (String) -> Unit,
     onDateChange: (String) -> Unit,
+    onDescriptionChange: (String) -> Unit,
     onLocationChange: (String) -> Unit,
-    onNotesChange: (String) -> Unit,
-    onCapacityChange: (String) -> Unit,
+    onContactChange: (String) -> Unit,
     onTypeChange: (EventType) -> Unit
 ) = Column(
     modifier = Modifier.padding(16.dp),
@@ -132,7 +143,7 @@
     // Description field
     OutlinedTextField(
         value = state.description,
-        onValueChange = onLocationChange,
+        onValueChange = onDescriptionChange,
         label = CustomTypeSheetLambdas.descriptionLabel,
         placeholder = CustomTypeSheetLambdas.descriptionPlaceholder,
         modifier = Modifier.Companion.fillMaxWidth(),
@@ -164,7 +175,7 @@
     // type the keyboard offers Done, which clears focus because location is then the last field.
     OutlinedTextField(
         value = state.location,
-        onValueChange =  onNotesChange,
+        onValueChange = onLocationChange,
         label = CustomTypeSheetLambdas.locationLabel,
         placeholder = CustomTypeSheetLambdas.locationPlaceholder,
         leadingIcon = CustomTypeSheetLambdas.locationLeading,
@@ -191,7 +202,7 @@
         // focus rather than moving it.
         OutlinedTextField(
             value = state.contact,
-            onValueChange =  onCapacityChange,
+            onValueChange = onContactChange,
             label = CustomTypeSheetLambdas.contactLabel,
             placeholder = CustomTypeSheetLambdas.contactPlaceholder,
             leadingIcon = CustomTypeSheetLambdas.contactLeading,
